Submitting a refund request quietly drops every photo that is still uploading or whose compression or upload failed, so the user may believe their evidence was sent when it was not. Before sending, the user should be told how many photos would be left out and choose to continue or wait.

Today the submit button goes straight to commit(). For ListImg it copies buildingImageStringList and removes every entry that still equals a path in buildingUpdateImgs. Those entries are the photos whose upload has not replaced the local path with a server URL yet. That happens while a photo is still compressing or uploading, and it stays that way for good after a compression error. Those photos are simply missing from the request, with no word to the user. Take a grid of [a.jpg, b.jpg, null] and a URL list of [url1, b.jpg]. The request goes out with ListImg [url1] and b.jpg is silently lost.

The number of missing photos is already known at that point. It is the size of buildingImageStringList minus the size of listImg after removeAll, because the two lists stay index-aligned and only pending entries match grid paths. I ask with an AlertDialog, which the class already uses in showPictureDailog. Cancel does nothing, so the user can wait for the uploads and tap submit again. "继续提交" sends the request exactly as it would be sent today. I don't want to block submission outright. A photo whose compression failed never gets a URL, and the only way out would be long-pressing it away, which nobody would guess.

For the dialog's continue button to reuse the same path without asking again, commit takes a boolean confirmed. The submit click passes false and the dialog's positive button calls commit(true). The empty-description check still runs first, so no dialog appears without a description. When no photos are pending, pending is 0 and nothing changes. With no photos at all, the URL list is empty, the grid holds only the null add slot, pending is 0, and ListImg is still sent as "". The javadoc on commit needs a sentence about the new confirmation.

Some examples a test should pin down. With grid [a.jpg, b.jpg, null] and URL list [url1, b.jpg], pending is 1 and the dialog says 1 photo is missing. Confirming sends ListImg [url1]. With URL list [url1, url2], pending is 0 and the request goes out immediately with both URLs, as it does now. An empty description still only shows the prompt.

@@ -172,15 +172,17 @@
                 finish();
                 break;
             case R.id.submit:
-                commit();
+                commit(false);
                 break;
         }
     }
 
     /**
      * Requires a non-empty description. Without one it only shows a prompt and sends nothing.
-     */
-    private void commit() {
+     * When some photos have not been uploaded yet and confirmed is false, it asks first whether to
+     * submit without them, and sends only after the user confirms.
+     */
+    private void commit(boolean confirmed) {
         String content = mContent.getText().toString();
         if (TextUtils.isEmpty(content)){
             SnackBarUtil.show(this,"请填写您的问题描述");
@@ -200,6 +202,22 @@
             // removeAll drops every entry that still equals a grid path. For a grid [a.jpg, b.jpg,
             // null] and a URL list [url1, b.jpg], listImg becomes [url1].
             listImg.removeAll(buildingUpdateImgs);
+            // Photos still uploading, or whose compression or upload failed, would be left out
+            // silently; the user is asked first and can go on without them or wait.
+            int pending = buildingImageStringList.size() - listImg.size();
+            if (pending > 0 && !confirmed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("还有" + pending + "张图片未上传成功，提交时将不包含这些图片，是否继续提交？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit(true);
+                            }
+                        })
+                        .create().show();
+                return;
+            }
             if (listImg.size()>0) {
                 stringObjectHashMap.put("ListImg", listImg);
             } else {
